When the web article on the watering page fails to load, the whole page closes after a short no-connection notice. The frequency chart above the article is lost too, although it does not depend on that web page, and one dead link inside the article has the same effect.

The page should stay open. The failure should be shown where the article would be, with a way to try again there. If a link followed from the article fails, the reader should also be able to return to the article. A failed load should be tried again when the reader comes back to the screen.

Both failure callbacks in the WebView client end the same way. When the failed request is for the main frame, they log `waterdetail_loadfailed_click` if a code exists, call `ToastUtils.showNotice(R.string.text_no_connection)` and then call `finish()`. The reader sees a brief notice and is thrown out of the page.

That is too drastic, because the web article is only one part of this screen. The file's header says the chart draws care data that `WaterFormulaUtil` selects, and that sample data is shown when a step yields nothing. None of that comes from the URL passed to `loadUrl`, so a failed article is no reason to take the chart away.

Followed links make it worse. `shouldOverrideUrlLoading` loads every link into the same WebView, so a linked document is also a main-frame request. An article that loaded perfectly well still disappears with the page if the reader taps a link that answers 404. The fix therefore has to cover two situations: the article itself failing, and a later page failing.

I want the failure shown in the WebView's own place. Leaving the WebView there is no good, because it would probably show its built-in error page or the server's error body. Rendering my own HTML error page would need a made-up link for the retry action, and that link would have to be recognised in `shouldOverrideUrlLoading`. A small native panel is more direct, and its rows can have ordinary click listeners.

The layout has no slot for such a panel, and I want to keep the change in this class. `swapInPlace` therefore does what a `ViewStub` does: it removes one view from its parent and adds the other at the same index with the same `LayoutParams`. Giving the panel the WebView's id keeps any sibling rule that refers to that id valid. Only one of the two views is attached at a time, so the shared parameters and id do not clash. If the view to be replaced has no parent, the function returns, so a second failure while the panel is showing leaves the panel where it is.

The state I need is small. `failedUrl` holds the URL of the main document that failed, and it is null when no failure is waiting for a retry. `loadPage` clears it before each load, and `showLoadError` sets it. I take the URL from the request and not from the article's `url` field, because a failed link should be retried as that link.

The panel must not vanish too early. `onPageFinished` probably also runs after a failed load, so it cannot by itself mean success. It brings the WebView back only when `failedUrl` is null. During a retry the panel stays in place with its rows disabled, so the reader does not see the old error content while waiting. Disabling the rows also prevents a second tap from interrupting a load that is already under way.

`articleLoaded` decides whether the row that leads back to the article is useful. If the first load fails, retrying and returning would do the same thing, so only the retry row appears. Once a page has finished without a failure, a later failure most likely belongs to a followed link, and both rows appear. `loadArticle` resets the flag, so a failed return to the article offers only the retry again. I prefer this flag to comparing URLs, because a redirect or a normalised trailing slash would make such a comparison unreliable.

Take an article that answers with status 404. Under the present lines, the failure event is logged with code 404, the notice appears and the page closes. Under the new lines, the same event is logged, `failedUrl` becomes the request's URL and the panel takes the WebView's place. Because `articleLoaded` is still false, the panel shows only the no-connection text with its retry icon. Now let the article load first and a tapped link answer 404. Today that also closes the page, whereas the new panel shows the retry row and a second row with the watering page's title, which loads the article again.

The progress indicator needs attention now that the page survives a failure. At present it is hidden only when `newProgress` is exactly 100. If a progress value of 70 arrived after a failure, the indicator would be shown over a page that is no longer loading anything. So `showLoadError` hides it, and `onProgressChanged` also hides it while `failedUrl` is set. A retry clears `failedUrl` first, so values below 100 show the indicator again during that load.

Retrying on return suits the common case of a reader who leaves to switch the network on. `onResume` calls `retryFailedPage`, which does nothing when `failedUrl` is null, so the first resume and a resume on a healthy page cause no extra load. A permanently dead link is requested once more on each return, which I accept as a small cost.

For texts I stay with what the class already uses. The retry row shows `R.string.text_no_connection`, the same message as today's notice, and the other row shows `GLMPLanguage.plantdetail_waterchart_title`. I do not invent a translated word for "retry", since I cannot add translations from here; a platform rotate icon carries that meaning. With the message on the page itself the notice is redundant, so the imports of `ToastUtils` and the `finish` extension go. The logging stays in the two callbacks, because the code and message come from different types there. The `time` value still counts from `createdTs`, so after a retry it includes the time spent on the panel.

Callers are not affected in how they open the page. `WaterFrequencyItemView` passes its `learnMoreUrl` to `WaterDetailFragment.open`, and that call stays valid. What the user notices is that the page no longer closes by itself. The panel is created again in `initData`, so it always belongs to the current WebView, and the callbacks use the WebView they are handed and not the binding.

A test should pin down that a main-frame failure leaves the activity open with the panel in the WebView's former position, and that a subresource failure changes nothing. It should check that `onPageFinished` after a failure does not bring the WebView back, while a retry that finishes without a failure does. It should also cover the return row: hidden when the first load fails, visible when a followed link fails. One thing still has to be checked on a device, namely whether the bottom spacing of the panel looks right in an edge-to-edge window.

@@ -5,7 +5,9 @@
  * addSubscription and initData in that order. The chart draws care data that WaterFormulaUtil
  * selects for the site and pot flags and that the view model maps. Sample data is shown when any
  * step yields nothing. The WebView client logs the load time and any failure. A main-frame load
- * error shows a no-connection notice and closes the page.
+ * error keeps the page open and puts a panel in the place of the WebView. The panel offers a retry
+ * and, when a followed link failed, a way back to the article. A failed load is also retried when
+ * the fragment resumes.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -23,10 +27,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaldanor.android.core.data.logEventBundleAdd
 import com.zaldanor.android.core.data.logEventBundleOf
-import com.zaldanor.android.core.ext.finish
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.fwk.languages.GLMPLanguage
 import com.zaldanor.android.picturexx.app.detailview.view.WaterFrequencyItemView
@@ -37,7 +41,6 @@
 import com.zaldanor.android.ui.base.ContainerActivity
 import com.zaldanor.android.ui.base.v2.BaseFragment
 import com.zaldanor.base.utils.EdgeUtils
-import com.zaldanor.utils.ui.ToastUtils
 
 class WaterDetailFragment : BaseFragment<FragmentWaterDetailBinding>() {
     private var isPot = false
@@ -50,6 +53,25 @@
      */
     private var inOutDoor: Int = PlantDetailViewModel.NONE
     private var pageFrom = ""
+
+    /**
+     * Takes the place of the WebView after a failed load. Both views are created again in initData,
+     * so they always belong to the current WebView.
+     */
+    private lateinit var loadErrorPanel: LinearLayout
+    private lateinit var backToArticleRow: TextView
+
+    /**
+     * URL of the main document that failed to load, or null when no failure waits for a retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True once a page has finished without a failure. A later failure then belongs to a followed
+     * link, and the panel offers the way back to the article.
+     */
+    private var articleLoaded = false
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         vm = getViewModel(PlantDetailViewModel::class.java)
         arguments?.apply {
@@ -105,7 +127,112 @@
     }
 
     private fun initData() {
-        binding.webView.loadUrl(url)
+        loadErrorPanel = createLoadErrorPanel(binding.webView)
+        loadArticle(binding.webView)
+    }
+
+    /**
+     * A user who leaves to switch the network on comes back through here, so a failed load is
+     * tried again without a tap. Nothing happens when no load has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage(binding.webView)
+    }
+
+    private fun loadArticle(webView: WebView) {
+        articleLoaded = false
+        loadPage(webView, url)
+    }
+
+    /**
+     * Every load has to go through here, so that a failure of an earlier page is forgotten before
+     * the callbacks of the new one arrive.
+     */
+    private fun loadPage(webView: WebView, pageUrl: String) {
+        failedUrl = null
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun retryFailedPage(webView: WebView) {
+        val pageUrl = failedUrl ?: return
+        setErrorPanelEnabled(false)
+        loadPage(webView, pageUrl)
+    }
+
+    private fun showLoadError(webView: WebView, pageUrl: String) {
+        failedUrl = pageUrl
+        hideProgress()
+        backToArticleRow.visibility = if (articleLoaded) View.VISIBLE else View.GONE
+        setErrorPanelEnabled(true)
+        swapInPlace(webView, loadErrorPanel)
+    }
+
+    /**
+     * The panel stays visible but disabled while a new attempt runs, so the old error content of
+     * the WebView is not shown and a second tap does not interrupt the load.
+     */
+    private fun setErrorPanelEnabled(enabled: Boolean) {
+        loadErrorPanel.alpha = if (enabled) 1f else 0.5f
+        for (i in 0 until loadErrorPanel.childCount) {
+            loadErrorPanel.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Works like a ViewStub: the replacement takes over the index and the layout params. Does
+     * nothing when current is not attached, which means that the swap has already happened.
+     */
+    private fun swapInPlace(current: View, replacement: View) {
+        val parent = current.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+    }
+
+    private fun createLoadErrorPanel(webView: WebView): LinearLayout {
+        val context = webView.context
+        val retryRow = createErrorRow(
+            context, context.getText(R.string.text_no_connection), android.R.drawable.ic_menu_rotate
+        ) {
+            retryFailedPage(webView)
+        }
+        backToArticleRow = createErrorRow(
+            context,
+            GLMPLanguage.plantdetail_waterchart_title,
+            com.zaldanor.android.base.agreement.R.drawable.arrow_back_24
+        ) {
+            setErrorPanelEnabled(false)
+            loadArticle(webView)
+        }
+        return LinearLayout(context).apply {
+            // Same id as the WebView, so layout rules of siblings that refer to it stay valid.
+            id = webView.id
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            listOf(retryRow, backToArticleRow).forEach { row ->
+                addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun createErrorRow(
+        context: Context,
+        label: CharSequence,
+        icon: Int,
+        onClick: () -> Unit,
+    ): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = space / 2
+            compoundDrawableTintList = textColors
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun initView() {
@@ -178,12 +305,20 @@
                     // Follow-up navigations load inside this same WebView. Returning true tells
                     // WebView the app handled the request. A null URL or null view also returns
                     // true, so nothing loads.
-                    view?.loadUrl(url ?: return true) ?: return true
+                    view ?: return true
+                    url ?: return true
+                    loadPage(view, url)
                     return true;
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load can finish too, so the WebView comes back only when no
+                    // failure was recorded since the load began.
+                    if (failedUrl == null) {
+                        articleLoaded = true
+                        view?.let { swapInPlace(loadErrorPanel, it) }
+                    }
                     // "time" is the number of milliseconds since createdTs, taken when the page
                     // finishes loading.
                     logEvent("waterdetail_loadfinish_click", logEventBundleOf("time" to System.currentTimeMillis() - createdTs))
@@ -199,14 +334,13 @@
                     // other subresources are passed to super and otherwise ignored.
                     if (request?.isForMainFrame == true) {
                         val logBundle = logEventBundleOf("time" to System.currentTimeMillis() - createdTs)
-                        // The event is logged only when a status code exists. The notice and
-                        // finish below still run when errorResponse is null.
+                        // The event is logged only when a status code exists. The error panel
+                        // below is still shown when errorResponse is null.
                         errorResponse?.statusCode?.let {
                             val failedBundle = logBundle.logEventBundleAdd("code" to it, "message" to errorResponse.reasonPhrase)
                             logEvent("waterdetail_loadfailed_click", failedBundle)
                         }
-                        ToastUtils.showNotice(R.string.text_no_connection)
-                        finish()
+                        view?.let { showLoadError(it, request.url.toString()) }
                     }
                 }
 
@@ -233,17 +367,17 @@
                             val failedBundle = logBundle.logEventBundleAdd("code" to it, "message" to error.description)
                             logEvent("waterdetail_loadfailed_click", failedBundle)
                         }
-                        ToastUtils.showNotice(R.string.text_no_connection)
-                        finish()
+                        view?.let { showLoadError(it, request.url.toString()) }
                     }
                 }
             }
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The progress indicator stays visible for every value below 100 and is hidden
-                    // only at 100.
-                    if (newProgress == 100) {
+                    // The progress indicator stays visible for every value below 100. It is hidden
+                    // at 100, and also after a failure, when late values may still arrive while
+                    // the error panel is showing.
+                    if (newProgress == 100 || failedUrl != null) {
                         hideProgress()
                     } else {
                         showProgress()
